If the screen-permission request fails while its result receiver is being registered, the failure path then tries to unregister a receiver that was never registered. That throws a second exception out of `register`, instead of logging and leaving things ready for another attempt.

The class's own helpers for registering the receiver and launching the consent activity also disagree with what `register` really does. They lack the not-exported receiver flag and the immutable PendingIntent flag that recent Android versions require.

A failed request should only undo what actually happened. The helpers should carry the correct flags so `register` can rely on them.

`register` sets `receiverRegistered` to true before it does anything. Inside one try block it then builds the filter, registers the receiver and sends a PendingIntent for `ProjectionActivity`. Any exception from that block lands in a single catch. The catch logs, clears the flag and calls `unregisterReceiver(context)`. That catch assumes the receiver is registered whenever something in the block has failed. The assumption only holds when the failure comes from `PendingIntent.getActivity` or `send`.

If `context.registerReceiver` is the call that throws, the catch still calls `context.unregisterReceiver(receiver)` for a receiver the context has never seen. Android answers that with an IllegalArgumentException. It is thrown from inside the catch block, so nothing in `register` handles it. It propagates to the caller, which is the worker-thread code in `ScreenCapture`. The log line about failing to bind the VDO is written, but the method does not return normally. The exception the caller sees is a misleading "receiver not registered" error rather than the real cause.

Take a SecurityException from `registerReceiver`. Today the log line is written, `receiverRegistered` goes back to false, and an IllegalArgumentException from `unregisterReceiver` escapes `register`. Under the new lines the same SecurityException is logged and `register` returns. `receiverRegistered` stays false and nothing is unregistered, so the next call can try again.

Now take a PendingIntent.CanceledException from `send` after a successful registration. Today this logs, clears the flag and unregisters cleanly. Under the new lines it does exactly the same.

The root cause is that one flag and one catch stand for two different steps. The fix is to treat registration and launch as separate stages. If registration fails, there is nothing to undo: the flag is never set and the method logs and returns. If registration succeeds, the flag is set, and only then is the consent activity launched. A launch failure rolls back the registration it knows has happened.

Moving the assignment of `receiverRegistered` after the registration call is safe. `onReceive` runs on the handler passed in, which for `ScreenCapture` is the worker thread that is itself inside `register`. No result can be delivered before the flag is set.

It also means the flag now means what its comment should say: the receiver is actually registered. `release` only unregisters when the flag is true, so it cannot hit the same IllegalArgumentException after a failed first stage.

The file already contains private helpers for exactly these two stages. `registerReceiver` builds the same action-and-category filter. `launchActivity` sends a PendingIntent at request code 0 with FLAG_CANCEL_CURRENT. Both have fallen behind the inline code in `register`.

The receiver helper registers without RECEIVER_NOT_EXPORTED. Per the comment in `register`, that flag is required from Android 14 when targeting it, and its absence makes the registration itself throw a SecurityException. The launch helper omits FLAG_IMMUTABLE. From Android 12 that makes `PendingIntent.getActivity` throw when targeting that level. Anyone who called either helper today would get a failure the inline code was written to avoid.

Rather than add a second copy of the staged logic, I bring the helpers up to date with the same version checks `register` uses. That is the 26 threshold for the five-argument `registerReceiver` and the 23 threshold for FLAG_IMMUTABLE. `register` then calls them one stage at a time.

This keeps a single definition of the filter and of the PendingIntent flags, and the staging falls out naturally. Each helper is one step that either completes or throws, so each gets its own try block. Keeping the inline code and adding a local "did the registration happen" boolean would also fix the rollback. But it would leave two diverging copies of the same filter and flags, which is how the helpers came to be wrong in the first place.

I considered making `unregisterReceiver` swallow IllegalArgumentException instead. That would hide the symptom, but also any genuine double unregistration from `release` or `PermissionReceiver`, which would be worth seeing. It would also leave the flag claiming a registration that never took place for a moment. Fixing the ordering is the narrower and more honest change.

The handler comment and the Android 8 and 14 comment move with the code they describe: the first to the call site, the second into the receiver helper. The doc comments on both helpers are updated so they no longer claim to match `register` only in part. The note on `receiverRegistered` is reworded so it says the flag is true only while the receiver is really registered.

`launchActivity` keeps its raw `Class` parameter and its checked CanceledException. The second try block catches Exception just as the old one did, so a cancelled PendingIntent or any runtime failure from `getActivity` is still logged with the same message text.

The one change a caller notices is that `register` no longer throws when receiver registration fails. It logs and returns, as the old comment on the catch intended. In that case no result broadcast will come and `callback` is not invoked, as before. `isGranted` stays false because `projection` is untouched.

In the launch-failure path, the second `unregisterReceiver` cannot throw for an unknown receiver, since the registration just succeeded on this thread. The early return for a request already in flight is unchanged. The projection lookups and `createDisplay` are not involved.

A test should register with a context whose `registerReceiver` throws. It should assert that `register` returns normally, that `unregisterReceiver` is never called, and that a second `register` attempts registration again.

A second test should make the PendingIntent send fail. It should assert that the receiver is unregistered exactly once and that a following `release` does not unregister again.

A third test, on API 33 or later, should check that the receiver is registered as not exported and that the PendingIntent carries FLAG_IMMUTABLE.

@@ -32,8 +32,9 @@
     public static final String EXTRA_RESULT_CODE = "extra_key_result_code";
     public static final String EXTRA_RESULT_DATA = "extra_key_result_data";
     /**
-     * Guards register against a second registration and release against a second unregistration;
-     * PermissionReceiver clears it when the result arrives.
+     * True only while the receiver is actually registered with the context. Guards register
+     * against a second registration and release against unregistering a receiver that is not
+     * there; PermissionReceiver clears it when the result arrives.
      */
     boolean receiverRegistered;
     final PermissionCallback callback;
@@ -53,31 +54,25 @@
         if (receiverRegistered) {
             return;
         }
-        // Set before the attempt; the catch below clears it again.
+        try {
+            // The handler makes onReceive run on the caller's thread, which in ScreenCapture is
+            // the worker thread.
+            registerReceiver(context, handler);
+        } catch (Exception e) {
+            // Nothing was registered, so there is nothing to unregister and the flag stays false;
+            // a later register can try again.
+            Logger.error("Failed to bind the VDO :: " + e);
+            return;
+        }
+        // Set only once the receiver really is registered. onReceive runs on this same thread,
+        // so no result can arrive before this point.
         receiverRegistered = true;
 
         try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ACTION_RESULT);
-            filter.addCategory(context.getPackageName());
-            // The handler makes onReceive run on the caller's thread, which in ScreenCapture is
-            // the worker thread.
-            // From Android 8 the receiver is kept to this app (required when targeting 14).
-            if (Build.VERSION.SDK_INT >= 26) {
-                context.registerReceiver(receiver, filter, null, handler, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(receiver, filter, null, handler);
-            }
-
-            Intent intent = new Intent(context, ProjectionActivity.class);
-            // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this activity; Android 12
-            // requires a mutability flag.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
-            pendingIntent.send();
+            launchActivity(context, ProjectionActivity.class);
         } catch (Exception e) {
-            // A failure to register or launch rolls the flag back and unregisters, so a later
-            // register can try again.
+            // The consent screen could not be shown, so no result will arrive; the registration
+            // made above is rolled back so a later register can try again.
             Logger.error("Failed to bind the VDO :: " + e);
             receiverRegistered = false;
             unregisterReceiver(context);
@@ -122,13 +117,19 @@
     }
 
     /**
-     * Registers the receiver with the same action and category filter that register uses.
+     * Registers the receiver for the result action, with the package name as category. Throws
+     * if the registration fails, in which case nothing is registered.
      */
     private void registerReceiver(Context context, Handler handler) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_RESULT);
         filter.addCategory(context.getPackageName());
-        context.registerReceiver(receiver, filter, null, handler);
+        // From Android 8 the receiver is kept to this app (required when targeting 14).
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.registerReceiver(receiver, filter, null, handler, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter, null, handler);
+        }
     }
 
     final void unregisterReceiver(Context context) {
@@ -136,14 +137,14 @@
     }
 
     /**
-     * Starts the given activity through a PendingIntent at request code 0, replacing any earlier
-     * one.
+     * Starts the given activity through a PendingIntent at request code 0. FLAG_CANCEL_CURRENT
+     * replaces any earlier one; Android 12 requires a mutability flag.
      */
     private static void launchActivity(Context context, Class activityClass)
             throws PendingIntent.CanceledException {
         Intent intent = new Intent(context, activityClass);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent.FLAG_CANCEL_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
         pendingIntent.send();
     }
 
